The feedback list can end up showing the wrong records when loads overlap. Refreshing while a further page is still loading can leave that older page standing in place of the whole list, or a fresh first page can be added below the records it should replace. A record that was removed locally also comes back if a load started earlier still contains it, and removing one before the first load has finished crashes. Make the list always reflect the newest load and keep removed records gone. A failed or unstartable load must not disturb the paging position or block later loading.

The trouble starts with how a reply is interpreted. requestData hands startIndex to the task, and when the reply arrives updataView looks at startIndex again to choose between replacing mList and appending to it. The field is shared and mutable, so what updataView reads is the index of whatever was asked for last, which need not be the index the reply was fetched with.

Two loads can overlap because the guard is only partial. The comment in requestData says the busy flag keeps refreshList from starting a second request, but refresh is documented as ignoring every flag, and it sets startIndex to 0 straight away. I know that the activity holding the unhandled and handled lists calls refresh on the unhandled one, so this path is really used.

Take a list of 20 records with a further page running from startIndex 20. refresh sets startIndex to 0 and sends a second request. The older reply arrives first, updataView sees 0, and mList becomes records 21 to 40 alone. Normally the refresh reply repairs that a moment later, but if the refresh fails, the failure branch leaves shown items in place and the user keeps a list without its first page.

The reverse order is bad as well. If a load from 0 is running and startIndex moves to 20 before its reply lands, the fresh 20 records go through addAll and the list holds 40, probably with most of them twice. Moving startIndex forward is probably done by the shared paging code, so I treat that as something outside my control and make this class robust to it.

The fix I want is to give every load its own identity. A small inner class, ListRequest, remembers the index it was started with and is itself the Handler.Callback for its reply. pendingRequest points at the newest one. A reply whose request is no longer pendingRequest returns at once: it does not clear runRequest, touch the list or show a message. updataView then decides by request.index, which cannot change under it.

I considered refusing any new request while runRequest is true. That is simpler, but it would break refresh, whose documented purpose is to reload regardless of the flags; a caller that has just changed something on the server would get the older answer. Keeping the single mHandler and comparing a counter does not work either, since the message carries no request number and the task would have to learn to send one. A handler per request keeps the task's constructor and its exe call as they are.

Newest wins is right for a refresh, but not for a further page asked for during a load from the start. If the page superseded the refresh, it would be appended to the very list the refresh was meant to replace. So in that one case requestData sets startIndex back to 0 and sends nothing; the running load will clear the loading state when it answers. In the second example the result is the 20 fresh records instead of 40.

Removal has the same timing problem. Suppose a load is running, removeById("7") takes the record out of mList, and the reply, prepared earlier, still contains 7. Today it is put straight back. I record the id on the pending request and drop matching records before applying its list. Null entries in a received list are left alone, as removeById already skips them.

The ids live on the request rather than in one set for the whole fragment. A load started after the removal should already reflect it on the server, since removal probably follows the record being handled there, and remembering ids for ever would hide a record that legitimately returns. When refresh supersedes a request, its remembered ids go with it for the same reason.

removeById also loops over mList.size() without asking whether a list exists yet. During the very first load mList is probably still null, so the call throws. The id has to be remembered before that check, otherwise the first reply would bring the record in; after remembering it there is nothing more to do when there is no list.

startIndex needs care on failure. After pages at 0 and 20 are applied, a failed load at 40 leaves startIndex at 40 although that page never arrived, and any code advancing from it would skip a page. I keep loadedIndex for the last page applied and go back to it, here 20. A failed refresh over the same list also returns to 20, matching the records still shown. With an empty or missing list the position is 0, so a retry begins at the start.

requestData has one more way to get stuck: it sets runRequest before checking getActivity. With no activity it returns having sent nothing, so no reply ever clears the flag and the automatic first load stays blocked. Checking the activity first avoids that, and the position is restored there too. An older load that is still running keeps its busy state, since its reply is still expected.

There are consequences to accept. If a first load is superseded by a refresh and the refresh fails, the first load's answer is not used; the outcome of the last request stands, which is easier to reason about than mixing the two. A superseded failure no longer shows its message. I also rely on the task replying once per request, which is probably so but should be checked. The handler is now created when the load starts, and that happens on the main thread as long as requestData is called from the UI, as its view work implies.

Tests should deliver replies by hand in chosen orders. An older page after a refresh must leave the list untouched and the busy flag set; a page requested during a refresh must send nothing and end with the fresh list only; a removed id must not return from a running load, including the first one; a failure at 40 must leave the position at 20. An ordinary first load followed by one further page should still replace and then append, with setAdapter called for the fresh list and notifyDataSetChanged for the appended one.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback records as a paged list through FBAdapter. requestData starts a GetFBListTask
- * that replies to mHandler. On success, updataView either replaces mList with the received list or
- * appends to it, then shows the list or the error page. refreshList allows only one automatic
+ * that replies to the ListRequest made for it, and only the reply to the newest request counts. On
+ * success, updataView either replaces mList with the received list or appends to it, then shows the
+ * list or the error page. refreshList allows only one automatic
  * first load, refresh reloads from the start every time, and removeById drops an item locally
  * without a request.
  */
@@ -26,8 +27,8 @@
 public class FeedBackFragment extends BasePageListFragment<FeedBackBean>{
 
 	/**
-	 * When true, refreshList reloads even after the first load; each successful reply sets it back
-	 * to false.
+	 * When true, refreshList reloads even after the first load; each successful reply to the newest
+	 * request sets it back to false.
 	 */
 	public boolean isNeedRefreshList = false;//标记是否需要刷新数据
 	private boolean isPrepared;//标记是否已经初始化成功
@@ -35,6 +36,10 @@
 	private int type;
 	private boolean isRequestBadge = false;
 	private FBAdapter adapter;
+	// The newest list request while its reply is outstanding, otherwise null.
+	private ListRequest pendingRequest;
+	// The start index of the page that was applied to mList last.
+	private int loadedIndex = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +71,23 @@
 	
 	@Override
 	protected void requestData() {
-		// Marked busy so that refreshList will not start a second request; mHandler clears the
-		// flag on any reply.
+		// Nothing can be sent without an activity, so the busy flag must not be set here: no reply
+		// would ever clear it.
+		if (getActivity() == null) {
+			restoreStartIndex();
+			return;
+		}
+		// A further page would belong to the list that a running load from the start is about to
+		// replace, so it is not requested. The reply to the running load ends the loading state.
+		if (startIndex != 0 && pendingRequest != null && pendingRequest.index == 0) {
+			startIndex = 0;
+			return;
+		}
+		// Marked busy so that refreshList will not start a second request; the reply to the newest
+		// request clears the flag.
 		runRequest = true;
-		if (getActivity() == null) {
-			return;
-		}
-		new GetFBListTask(getActivity(), mHandler,null).exe(type, null,true,startIndex);
+		pendingRequest = new ListRequest(startIndex);
+		new GetFBListTask(getActivity(), new Handler(pendingRequest),null).exe(type, null,true,startIndex);
 	}
 	
 	@Override
@@ -89,32 +104,31 @@
 		}
 	}
 	
-	private void updataView(ArrayList<FeedBackBean> list,boolean hasMore){
+	private void updataView(ListRequest request, ArrayList<FeedBackBean> list,boolean hasMore){
 		mListView.setPullLoadEnable(hasMore);
-		// A startIndex of 0 means a fresh load, so the received list replaces mList; otherwise its
+		request.dropRemoved(list);
+		// startIndex may have moved since the request was sent, so the request's own index counts.
+		startIndex = request.index;
+		loadedIndex = request.index;
+		// An index of 0 means a fresh load, so the received list replaces mList; otherwise its
 		// items are appended to mList.
-		if (startIndex == 0) {
+		boolean isFreshLoad = request.index == 0;
+		if (isFreshLoad) {
 			mList = list;
-			if (adapter == null) {
-				if (this.getActivity() == null) {
-					return;
-				}
-				adapter = new FBAdapter(getActivity(), mList);
-			} else {
-				adapter.setList(mList);
-			}
+		} else {
+			mList.addAll(list);
+		}
+		if (adapter == null) {
+			if (this.getActivity() == null) {
+				return;
+			}
+			adapter = new FBAdapter(getActivity(), mList);
 			mListView.setAdapter(adapter);
-		} else {
-			mList.addAll(list);
-			if (adapter == null) {
-				if (this.getActivity() == null) {
-					return;
-				}
-				adapter = new FBAdapter(getActivity(), mList);
-				mListView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+		} else if (isFreshLoad) {
+			adapter.setList(mList);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 		
 		// An empty result shows the error page instead of a blank list.
@@ -127,14 +141,28 @@
 	}
 	
 	/**
-	 * Handles replies from GetFBListTask. A what of 0 means success, with the list in obj and the
-	 * hasmore flag in the data Bundle. Any other what is a failure, with an optional String
-	 * message in obj.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	 * One load of the list, which also handles the reply that GetFBListTask sends for it. A what of
+	 * 0 means success, with the list in obj and the hasmore flag in the data Bundle. Any other what
+	 * is a failure, with an optional String message in obj.
+	 */
+	private class ListRequest implements Handler.Callback {
+
+		// The startIndex this load was started with.
+		private final int index;
+		// Ids passed to removeById while this load is running; its reply may still contain them.
+		private final ArrayList<String> removedIds = new ArrayList<String>();
+
+		ListRequest(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A newer request has taken over, so this reply must not touch the list or the flags.
+			if (pendingRequest != this) {
+				return true;
+			}
+			pendingRequest = null;
 			runRequest = false;
 			onFinishLoad();
 			switch (msg.what) {
@@ -145,9 +173,10 @@
 				// 存储反馈返回的list
 				ArrayList<FeedBackBean> templist = (ArrayList<FeedBackBean>) msg.obj;
 				boolean hasMore = b.getBoolean("hasmore", false);
-				updataView(templist, hasMore);
+				updataView(this, templist, hasMore);
 				break;
 			default:
+				restoreStartIndex();
 				// On failure, items already shown stay; the error page appears only when nothing
 				// has been loaded.
 				if (mList == null || mList.size() == 0) {
@@ -165,7 +194,31 @@
 
 			return true;
 		}
-	});
+
+		/**
+		 * Takes the items that were removed locally during this load out of the received list.
+		 */
+		private void dropRemoved(ArrayList<FeedBackBean> list) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				FeedBackBean bean = list.get(i);
+				if (bean != null && removedIds.contains(bean.id)) {
+					list.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts startIndex back after a load that brought nothing: to the page applied last, or to the
+	 * start when the list holds no items.
+	 */
+	private void restoreStartIndex() {
+		if (mList == null || mList.size() == 0) {
+			startIndex = 0;
+		} else {
+			startIndex = loadedIndex;
+		}
+	}
 	
 	/**
 	 * 按id移除列表中的反馈
@@ -173,6 +226,15 @@
 	 */
 	public void removeById(String id){
     	if (StringUtil.isEmpty(id)) {
+			return;
+		}
+    	
+    	// The reply to a running load may still contain the item, so the load has to know the id,
+    	// even when there is no list yet.
+    	if (pendingRequest != null) {
+			pendingRequest.removedIds.add(id);
+		}
+    	if (mList == null) {
 			return;
 		}
     	
@@ -196,7 +258,7 @@
 
 	/**
 	 * Unlike refreshList, this ignores every flag and always shows the refresh view before
-	 * reloading from index 0.
+	 * reloading from index 0. The reply to a load that is still running is then ignored.
 	 */
 	public void refresh() {
 		startIndex = 0;
